Reading an outline entry fails with a ClassCastException when its kids declaration holds a single value instead of a list. A lone destination should give exactly one child, and any other non-list value should be ignored as it is inside a list, so that one short declaration does not lose the whole entry.

After fetching the declaration under Code298Item, read only checks that kids is not null and then casts it to CssValueList. The type of the declaration is CssValue, so nothing promises a list. A declaration that carries just one destination can plausibly arrive as a bare DestinationRef, though whether the parser always wraps single values still has to be checked. If it does not, the cast throws and the whole item is lost, including everything read before it. The text renderer obtains its font face through this method, so the exception would probably surface while text is being drawn.

I want read to accept both shapes. A bare DestinationRef gets its own branch, and the list branch is entered only when the value really is a CssValueList. Wrapping the lone value in a temporary CssValueList would keep one path, but I would have to assume how that class is built and filled. Instead, the three statements that create a Bookmark, set its destination and add it move into a small private addChild, which both branches share. Plain instanceof suits the new checks because it accepts exactly what the casts accept and is false for null, so a missing declaration still leaves the fresh empty list.

Take a kids value that is one DestinationRef: the present cast throws, while the new branch yields one Bookmark holding that destination. Take a list of a DestinationRef, some other value and a second DestinationRef: it gives two children in order both before and after.

A lone value that is neither a list nor a DestinationRef currently throws too. It will now leave the children empty, which matches how the loop silently skips foreign entries. The header comment says children come only from entries in the kids list, so it needs rewording. A test should pin down the lone destination, the lone foreign value, the missing declaration and the mixed list.

@@ -2,7 +2,7 @@
  * Builds an outline entry from a parsed declaration block and exposes it through the OutlineNode
  * accessors. read pulls the title, destination, style and child list from the block under fixed
  * PdfNameKey codes and fills defaults when a declaration is missing. Children come only from
- * DestinationRef entries in the kids list, each wrapped in a new Bookmark. resolveNode replaces
+ * DestinationRef values, alone or in a list, each wrapped in a new Bookmark. resolveNode replaces
  * four keyword values before the destination is wrapped.
  */
 package com.belvovio.signature.internal.c.a.i.internal.flags;
@@ -68,17 +68,17 @@
         // declaration.
         item.children = new List<>();
         CssValue kids = block.getDeclaration(PdfNameKey.Code298Item);
-        if (kids != null) {
-            // The kids value must be a CssValueList, or the cast throws.
+        // A lone destination counts as one child; any other value that is not a list is skipped.
+        if (kids instanceof DestinationRef) {
+            item.addChild((DestinationRef) kids);
+        } else if (kids instanceof CssValueList) {
             Iterator enumerator = ((CssValueList) kids).iterator();
             try {
                 while (enumerator.hasNext()) {
                     CssValue value = (CssValue) enumerator.next();
                     // Values of any other type are skipped without error.
                     if (TypeHelper.isInstance(value, DestinationRef.class)) {
-                        Bookmark bookmark = new Bookmark();
-                        bookmark.setDestination(((DestinationRef) value).getDestination());
-                        item.children.addItem(bookmark);
+                        item.addChild((DestinationRef) value);
                     }
                 }
             } finally {
@@ -119,6 +119,13 @@
         return this.destination;
     }
 
+    // Wraps the destination in a new Bookmark and appends it to the children.
+    private void addChild(DestinationRef ref) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setDestination(ref.getDestination());
+        this.children.addItem(bookmark);
+    }
+
     // Maps relative keyword values to their fixed counterparts; others pass through.
     private static CssValue resolveNode(CssValue value) {
         // Comparison is by reference, so only the shared keyword instances are replaced; an equal
